The offline album store can only remove albums one at a time, by id. A caller that wants to clear a user's offline data has to go through the published album list. That list leaves out sealed albums while no key is loaded, and folders whose album.json cannot be read. Those albums and their scheduled downloads stay behind. We need one call that removes every offline album of the current user and cancels their downloads.

Today the only way to drop offline data is deleteAlbum. It cancels the unique work named "offline-" plus the id, deletes the album folder when albumDirectory accepts the id, and then calls reloadAlbums. To clear everything, a caller would read albumsFlow and call deleteAlbum for each entry. albumsFlow is not a full picture of the disk, though. reloadAlbums skips sealed files when sealKeyHolder holds no key, and it drops any folder whose album.json fails to read or parse. Those folders would survive, and so would any pending download work for them. Each deleteAlbum call also triggers a full reload, so clearing n albums reads the whole folder n times.

I want a single store method that works from the folders on disk rather than from the published list. It resolves the user folder the same way the other methods do: it reads userKey once into a local and passes it to dirForKey. Each entry of that folder is named after its album id, because albumDirectory builds new File(dir, id). For every entry that is a directory, it cancels the unique work "offline-" plus the entry name, which is exactly the name enqueueAlbum uses. After that it deletes the whole user folder with FileDeleter.deleteRecursively. That also removes stray album.json.tmp or album.json.seal leftovers, and plain files that reloadAlbums already ignores. It finishes with one reloadAlbums, which publishes an empty list because listFiles returns null once the folder is gone. I prefer this to looping over deleteAlbum. That route would depend on the filtered list, and it would rerun the id check on names that came straight out of the folder.

A few edge cases. With no user key, nothing is touched and the method only reloads, which publishes an empty list, as reloadAlbums already does in that case. Deleting the user folder is harmless for later saves, because saveAlbum calls mkdirs on the album folder and that recreates the parents. Cancellation is asynchronous, so an OfflineWorker that is already running might still write into a folder after the delete. deleteAlbum has the same window, so I do not try to close it here. Work enqueued while userKey was null has no folder to match, and it probably stays scheduled. I will leave that unchanged. The class header comment describes deleteAlbum as the counterpart of enqueueAlbum, so it has to mention the new method as well.

Take an example. The user folder holds directories "abc", with a plain album.json, and "def", with a sealed album.json, and no key is loaded. Today albumsFlow contains only the "abc" album, so clearing through deleteAlbum removes "abc" and leaves "def" and its "offline-def" work in place. With the new method, both "offline-abc" and "offline-def" are cancelled, the folder disappears, and albumsFlow becomes empty.

A test should create both kinds of folder plus a loose file and a leftover .tmp. It should then check that the user folder is gone and that albumsFlow is empty. It should also confirm that cancelUniqueWork ran for each directory name and not for the loose file.

@@ -6,7 +6,9 @@
  * holds a key, files are written sealed through SealedFileCodec and sealPendingAlbums converts
  * older plain files; without the key, sealed files are skipped on load. enqueueAlbum schedules one
  * unique background work item per album, and deleteAlbum cancels it under the same "offline-"
- * name. Key reads lock sealKeyHolder, and replacing album.json locks fileLock.
+ * name. deleteAllAlbums does the same for every album folder of the current user, including ones
+ * that cannot be loaded, and then removes that user folder. Key reads lock sealKeyHolder, and
+ * replacing album.json locks fileLock.
  */
 package com.raldevex.immichctrl.data.offline;
 
@@ -172,6 +174,33 @@
             FileDeleter.deleteRecursively(dir);
         }
         // Runs even when the id was rejected, so the published list always reflects the disk.
+        reloadAlbums();
+    }
+
+    /** Removes every offline album of the current user from disk and cancels their downloads. */
+    public final void deleteAllAlbums() {
+        String userKey = this.userKey;
+        File dir;
+        if (userKey != null) {
+            dir = dirForKey(userKey);
+        } else {
+            dir = null;
+        }
+        if (dir != null) {
+            File[] fileArr = dir.listFiles();
+            if (fileArr != null) {
+                for (File albumDir : fileArr) {
+                    // Album folders are named after their ids, so this cancels the same unique
+                    // work name that enqueueAlbum gave them, even for albums reloadAlbums skips.
+                    if (albumDir.isDirectory()) {
+                        WorkScheduler.getInstance(this.app).cancelUniqueWork("offline-".concat(albumDir.getName()));
+                    }
+                }
+            }
+            // The whole user folder goes, including leftover .tmp or .seal files.
+            FileDeleter.deleteRecursively(dir);
+        }
+        // Publishes an empty list, since the user folder no longer exists.
         reloadAlbums();
     }
 
